The statistics screen can break picked-up blocks down by family (ores, wood, stone, soils and so on) and keep that breakdown live between server stat updates. Mined blocks only get a single live total. Broken blocks are already counted as they happen, but that count is never split by family. A player who mines a lot of stone and a few ores sees the per-family figures only after the server pushes new stats.

Mined blocks should get the same live per-family breakdown as pickups. It should use the same family names, never fall below what the server reports, and reset with the session.

Today the block-break handler registered in `register` does one thing for a non-air state: it increments `liveMinedBlocks`. That feeds the `minedBlocks(long)` accessor, which returns the larger of the vanilla value and baseline plus live count. Pickups have a second layer. `updateInventoryPickups` merges each positive delta into `livePickedFamilies`, and `ensureSession` captures `basePickedFamilies` from the stats counter. Then `pickedBlockFamilies(Map)` overlays baseline-plus-live onto the vanilla family map with `Math::max`. Mining has nothing like this, so a per-family mined view can only show vanilla numbers, which lag behind what the player is doing.

The information is already there. The break callback receives the `state`, so `blockFamily(state.getBlock())` gives the family name at the moment of the break. This is the same classification used for pickups, so "Minerais", "Bois", "Roche" and the rest mean the same thing in both views. I want the mined breakdown to mirror the pickup one exactly. It gets a live map filled by the break event and a baseline map read from the vanilla counters when a session starts. A public accessor takes the vanilla family map a caller computes, fills the baseline from it if none was read, and merges with max.

I could derive mined families some other way, for example by diffing vanilla `Stats.BLOCK_MINED` per block on each tick. That only moves when the server sends stats, which is the lag this class exists to hide. Counting in the break event is consistent with how `liveMinedBlocks` already works. It also means the per-family totals add up to the same live count the total accessor uses.

For the baseline I need a helper that walks `BuiltInRegistries.BLOCK` like the private `minedBlocks(StatsCounter)` does. It reads `Stats.BLOCK_MINED` for each block and groups counts above zero with `blockFamily`, the same way `pickedBlockFamilies(StatsCounter)` groups items. It sits next to that helper as an overload with a `StatsCounter` parameter, mirroring the pickup pair. The public accessor takes a `Map<String, Long>`, so the two never clash.

Session handling has to stay in step. `ensureSession` must replace the live mined map with a fresh `HashMap` alongside `livePickedFamilies`. In the no-stats branch the baseline goes back to an empty immutable `Map.of()`. In the stats branch it is read through the new helper. The accessor copies the first non-empty vanilla map into a mutable `HashMap` only while the baseline is still empty. That matches the pickup rule and keeps an immutable `Map.of()` from being mutated. The field comment explains this, as the pickup one does.

Here are two examples. Suppose vanilla reports Roche 20, the session baseline holds Roche 20, and the player breaks three stone blocks. Today no per-family mined figure beyond the vanilla 20 exists. With the new accessor, Roche becomes max(20, 20 + 3) = 23. Once the server catches up to Roche 25, the result is 25. Now suppose the player breaks two oak logs in a fresh session with no vanilla Bois entry. The merged map gains Bois 2 from baseline 0 plus live 2, while families with no live breaks keep their vanilla values.

There are a few edge cases. The break handler already skips air states, and the family merge goes inside that same condition, so air never creates an entry. `ensureSession` runs before the increment, so a break that triggers a new session counts in the new one. A dimension change clears the live mined map together with every other live counter. I am deliberately leaving `LiveSample` and the history alone. This is a breakdown view, and adding a record component would change what callers construct and compare.

A test should start a session with empty stats, fire the break event for a stone block and an ore block, and then check the result. Calling the new accessor with an empty map should give Roche 1 and Minerais 1. Passing a vanilla map with Roche 5 afterwards should give Roche 6, not 5, because that first non-empty map is then copied into the still-empty baseline. Only a baseline that was already non-empty would keep that copy from happening. After a simulated session change, the live map should be empty again.

@@ -72,6 +72,12 @@
 	private static Map<String, Long> basePickedFamilies = Map.of();
 	private static Map<String, Long> livePickedFamilies = new HashMap<>();
 	/**
+	 * Same rules as basePickedFamilies: immutable and empty until a baseline is read, and
+	 * minedBlockFamilies(Map) replaces it with a mutable copy.
+	 */
+	private static Map<String, Long> baseMinedFamilies = Map.of();
+	private static Map<String, Long> liveMinedFamilies = new HashMap<>();
+	/**
 	 * null until a snapshot is taken; an empty map is a snapshot of an inventory with no block items.
 	 */
 	private static Map<String, Long> lastInventoryFamilies;
@@ -90,6 +96,7 @@
 			ensureSession(Minecraft.getInstance());
 			if (!state.isAir()) {
 				liveMinedBlocks++;
+				liveMinedFamilies.merge(blockFamily(state.getBlock()), 1L, Long::sum);
 			}
 		});
 		UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
@@ -160,6 +167,7 @@
 		baseMobKills = -1L;
 		lastHistorySampleMs = 0L;
 		livePickedFamilies = new HashMap<>();
+		liveMinedFamilies = new HashMap<>();
 		lastInventoryFamilies = null;
 		historySamples.clear();
 
@@ -175,6 +183,7 @@
 			baseCraftedItems = -1L;
 			baseMobKills = -1L;
 			basePickedFamilies = Map.of();
+			baseMinedFamilies = Map.of();
 		} else {
 			basePlayTimeTicks = customStat(stats, Stats.PLAY_TIME);
 			baseDistanceCm = distanceCentimeters(stats);
@@ -184,6 +193,7 @@
 			baseCraftedItems = craftedItems(stats);
 			baseMobKills = customStat(stats, Stats.MOB_KILLS);
 			basePickedFamilies = pickedBlockFamilies(stats);
+			baseMinedFamilies = minedBlockFamilies(stats);
 			// Forcing a sample makes the history start with the baseline state instead of waiting
 			// for the two-second interval.
 			recordHistorySample(client, true);
@@ -288,6 +298,24 @@
 			// Example: vanilla Bois 12, baseline Bois 10, live Bois 4 gives max(12, 14) = 14;
 			// families with no live pickups keep their vanilla value.
 			merged.merge(entry.getKey(), liveValue, Math::max);
+		}
+		return merged;
+	}
+
+	/**
+	 * Mined-block counterpart of pickedBlockFamilies(Map): the baseline is copied once from the
+	 * first non-empty vanilla map, and each family with live breaks gets max(vanilla, base + live).
+	 */
+	public static Map<String, Long> minedBlockFamilies(Map<String, Long> vanillaFamilies) {
+		if (baseMinedFamilies.isEmpty() && !vanillaFamilies.isEmpty()) {
+			baseMinedFamilies = new HashMap<>(vanillaFamilies);
+		}
+
+		Map<String, Long> merged = new LinkedHashMap<>(vanillaFamilies);
+		for (Map.Entry<String, Long> entry : liveMinedFamilies.entrySet()) {
+			long base = baseMinedFamilies.getOrDefault(entry.getKey(), 0L);
+			// Example: vanilla Roche 20, baseline Roche 20, live Roche 3 gives max(20, 23) = 23.
+			merged.merge(entry.getKey(), base + entry.getValue(), Math::max);
 		}
 		return merged;
 	}
@@ -404,6 +432,17 @@
 		return counts;
 	}
 
+	private static Map<String, Long> minedBlockFamilies(StatsCounter stats) {
+		Map<String, Long> counts = new LinkedHashMap<>();
+		for (Block block : BuiltInRegistries.BLOCK) {
+			long count = stats.getValue(Stats.BLOCK_MINED, block);
+			if (count > 0L) {
+				counts.merge(blockFamily(block), count, Long::sum);
+			}
+		}
+		return counts;
+	}
+
 	/**
 	 * Groups are tested in order and the first substring match wins, e.g. deepslate_iron_ore hits
 	 * "ore" and becomes "Minerais" before "deepslate" is checked, stone_bricks becomes "Roche"
